The player database can mark a media as watched but has no way to take that back. Once the watched flag is set, the only way to clear it is to wipe the whole media table, which also throws away download state and every other stored field. Users need to mark a single item as unwatched again, for example after marking the wrong episode. Listeners registered for watched changes should hear about the clear in the same way, and a media that has no stored row should not gain one just to record that it is unwatched.

Today the watched state is written by markWatched, which calls setMediaBoolean with the column name "have_watched" and then dispatches a DatabaseListenerNotifier to every registered listener. setMediaBoolean always puts Boolean.valueOf(true) into the ContentValues. It updates the media row by media_id and, if no row matched, adds media_id and inserts a new row. Its own comment says plainly that it can only set the column to true. Nothing else in this class writes have_watched, and clearMedia deletes every media row wholesale.

So the only way to undo a watched flag is clearMedia. That also drops have_downloaded, have_transcoded, the content path and all the metadata that readMedia rebuilds. This is clearly too blunt for "I marked the wrong episode", and it is the gap I want to close.

The natural shape is a counterpart to markWatched that writes false and then notifies listeners in the same order. That ordering matters for the same reason the markWatched comment gives: a listener that re-reads have_watched must see the new value. MediaObjectAdapterBase registers and unregisters a listener through addListener and removeListener, so adapters probably refresh on these notifications. Reusing the same DatabaseListenerNotifier construction, with this, listeners and the media, keeps the unwatched path on the same channel with no new listener type.

For the write itself, I could copy the body of setMediaBoolean into a new method that puts false. I prefer to give setMediaBoolean a value parameter through a three-argument overload. The existing two-argument form then delegates with true. That keeps one update-then-insert path and one error message, and every existing call still compiles and behaves the same. markWatched keeps calling the two-argument form, so its behaviour is untouched.

The one real decision is what to do on a miss when the value is false. Today a miss inserts a row holding only media_id and the column. For false that would create a mostly empty media row for nothing. getMediaBoolean already answers false when cursor.moveToFirst() finds no row, so a missing row and a row with 0 read the same. Inserting would only add a half-filled row that getMediaMap would later pick up through readMedia. So the guard becomes "updated == 0 && value": true still inserts exactly as before, and false only ever updates an existing row.

The error log currently ends with the literal text " to true". I make it concatenate the value instead. For every existing caller the value is true, so the text comes out identical, " to true". For the new path it reads " to false", which keeps the message honest rather than claiming the wrong direction.

I also add a small read-side helper that returns getMediaBoolean(media, "have_watched"). Callers can then ask whether something is watched without spelling out the column name. That name would otherwise be repeated as a string in three places, and a typo would silently read false, because getColumnIndexOrThrow throws into the catch. The helper sits beside getMediaBoolean, since that is what it wraps. It adds no new semantics: only a stored 1 counts as watched, matching readMedia's setViewed(... == 1).

As an example, take a media with id "m1" whose row has have_watched = 1. Under the present lines there is no call that changes it; getMediaBoolean(media, "have_watched") returns true until clearMedia removes the row entirely. Under the new lines, markUnwatched runs the update with have_watched bound as 0. The update reports one row, so nothing is inserted, listeners are notified, and the helper then returns false. A later getMedia("m1") builds a Media whose setViewed receives false, while every other column in the row is unchanged.

Now take a media "m2" with no row at all. Unwatching it runs the update, which matches nothing and returns 0. Because the value is false, no insert happens and the table is left as it was. The helper still returns false, since there is no row, and listeners are still told. Marking "m2" watched afterwards behaves exactly as today: update misses, insert with media_id and have_watched.

Failure cases follow the existing pattern deliberately. If the media is null, media.getId() throws inside the try of setMediaBoolean. The catch logs it and releaseMemory runs in the finally. Then, just like markWatched, the dispatch still happens. The markWatched comment explicitly says listeners are notified even after a failed write, and I keep the unwatched path consistent with that rather than inventing a different contract. For the read helper, a null media throws inside getMediaBoolean's try and yields false.

I deliberately do not touch the in-memory Media in either mark method. markWatched does not call setViewed on the object it is given, and making only the new method do so would make the two directions disagree. Objects built by readMedia pick up the stored value anyway.

A few comments become false or incomplete and need mending. The class header says markWatched writes the flag and notifies listeners; it should name the unwatched path as well. The comment on the listeners field says callbacks run after markWatched. The two-argument setMediaBoolean comment says "Can only set the column to true", which is no longer a property of the method family. That overload still sets true, and the new overload documents both directions and the no-insert rule for false.

Tests should pin down several things. Unwatching an existing watched row turns getMediaBoolean for have_watched from true to false and leaves other columns, such as have_downloaded, as they were. Unwatching a media with no row leaves the media table's row count unchanged. markWatched on a missing row still inserts one. A listener registered through addListener is invoked once per unwatch call and reads false at that point. The three-argument setMediaBoolean with true should also behave identically to the two-argument form, including the insert on a miss.

@@ -4,7 +4,8 @@
  * database once, and every method shares it. Reads run on the caller's thread, while putMedia
  * queues MediaDatabaseWriter jobs on one background thread. Each method catches and logs its own
  * exceptions and then returns false, null, an empty or partial collection, or nothing. markWatched
- * writes the watched flag and then notifies the listeners registered through addListener.
+ * and markUnwatched write the watched flag and then notify the listeners registered through
+ * addListener.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public SQLiteDatabase db;
 
     /**
-     * Callbacks notified after markWatched; the boolean results of contains, add and remove are
-     * whatever ListenerRegistry reports.
+     * Callbacks notified after markWatched and markUnwatched; the boolean results of contains, add
+     * and remove are whatever ListenerRegistry reports.
      */
     private ListenerRegistry<ActionCallback2> listeners = new ListenerRegistry<>("QewPlayerDatabaseHelperListeners");
 
@@ -91,6 +92,16 @@
      */
     public final void markWatched(Media media) {
         setMediaBoolean(media, "have_watched");
+        listeners.dispatch(new DatabaseListenerNotifier(this, listeners, media));
+    }
+
+    /**
+     * Clears the watched flag and then notifies listeners, in the same order as markWatched. A
+     * media without a row already reads as unwatched, so no row is inserted for it. A failed write
+     * is only logged, and listeners are notified anyway.
+     */
+    public final void markUnwatched(Media media) {
+        setMediaBoolean(media, "have_watched", false);
         listeners.dispatch(new DatabaseListenerNotifier(this, listeners, media));
     }
 
@@ -388,6 +399,14 @@
     }
 
     /**
+     * Reads the watched flag of the media row. Only a stored 1 counts as watched; a missing row or
+     * any error gives false.
+     */
+    public final boolean isWatched(Media media) {
+        return getMediaBoolean(media, "have_watched");
+    }
+
+    /**
      * Reads a 0/1 column from the media row. A missing row, or a column name the row lacks
      * (getColumnIndexOrThrow throws), gives false.
      */
@@ -416,21 +435,30 @@
     }
 
     /**
-     * Can only set the column to true. It updates first and inserts on a miss, with capacity 2 for
-     * the column plus media_id.
+     * Sets the column to true. It updates first and inserts on a miss, with capacity 2 for the
+     * column plus media_id.
      */
     public final void setMediaBoolean(Media media, String columnName) {
+        setMediaBoolean(media, columnName, true);
+    }
+
+    /**
+     * Writes the column as 1 or 0 by media_id. Setting true inserts a row on a miss, with capacity
+     * 2 for the column plus media_id. Setting false never inserts, since a missing row already
+     * reads as false through getMediaBoolean.
+     */
+    public final void setMediaBoolean(Media media, String columnName, boolean value) {
         try {
             ContentValues values = new ContentValues(2);
-            values.put(columnName, Boolean.valueOf(true));
+            values.put(columnName, Boolean.valueOf(value));
             String mediaId = media.getId();
             int updated = this.db.update("media", values, "media_id = ?", new String[]{mediaId});
-            if(updated == 0) {
+            if(updated == 0 && value) {
                 values.put("media_id", mediaId);
                 this.db.insert("media", columnName, values);
             }
         } catch(Exception e) {
-            this.logger.error("[QewPlayerDatabase] setMediaBoolean:  caught exception for media: " + media + ", updating column " + columnName + " to true", e);
+            this.logger.error("[QewPlayerDatabase] setMediaBoolean:  caught exception for media: " + media + ", updating column " + columnName + " to " + value, e);
         } finally {
             SQLiteDatabase.releaseMemory();
         }
